Extents come back as a singly linked chain, and every caller that wants the number of extents, the total tracks, or the total unused tracks of a dataset has to write its own loop over getP_next_extent. Building or extending a chain is just as manual. It is easy to link an extent into its own chain by mistake, and then every later walk runs forever. The extent class should answer these chain-wide questions itself. It should also be able to attach one chain to the end of another safely, refusing any attachment that would close the chain into a loop.

The class is a plain holder for one extent: device identity, start and end cylinder/head positions, track counts, retired identifiers, and a p_next_extent reference that links extents into a list. The class comment says it outright: code walks the chain by following getP_next_extent until it returns null. So the class owns the chain's shape but offers nothing that works across it. Every question about a whole dataset, such as how many extents it has or how many tracks it spans, has to be answered by a hand-written loop in the caller.

Elsewhere in the program a component exposes its first extent through getP_mvs_phys_extent_info, and a resolve-mirror structure takes one as a parameter. Both probably hand the head of a chain to code that then sums or counts. That loop is short, but it gets copied everywhere. The class is the natural home for it because only the class knows that p_next_extent is the link and null is the end.

I want four walk-based queries and one way to extend a chain. getExtentCount counts this extent and everything after it. getTotalTracks and getTotalUnusedTracks sum num_tracks and num_unused_tracks over the same range. getLastExtent returns the tail. appendExtent(SYMAPI_MVS_EXTENT_T) attaches another extent, together with whatever already follows it, after the current tail. All of them start from this and ignore anything before it, so calling them on a middle extent answers for the rest of the chain. That matches how the list is built, since nothing links backwards.

The loops read e.p_next_extent directly rather than calling the getter. This is the same class, the field is private to it, and nothing in the getter does more than return the field. Each loop has the form: start from this, continue while non-null, advance through the link. So the head is always counted, and a lone extent with a null p_next_extent counts as one and sums to its own values.

I add no field to cache a count or total. The static block fills _meths with exactly thirteen names and then calls the native initFIDs. The comment above _meths warns that the array length must match the entries. Adding state would bring that native field mapping into play for no benefit, and a cached count would go stale the moment anyone calls setP_next_extent. Methods only, so _meths and its thirteen entries stay exactly as they are.

appendExtent is the piece that needs care. Naively it is getLastExtent().p_next_extent = extent, but that can close the chain into a loop. This happens if the extent passed in is already part of this chain, or if its own chain eventually leads back into this one. Either way, walking from the extent would reach this chain's current tail. That gives a single sufficient check: walk from the argument, and if the walk meets the tail, refuse with IllegalArgumentException. If the argument's chain reaches any node of this chain, it also reaches the tail, because everything in this chain leads to the tail. A null argument is also refused with IllegalArgumentException. Appending "nothing" would quietly do nothing, which more likely hides a caller bug than expresses intent.

I considered making appendExtent detach the argument's following extents so that only one extent is appended. That would silently cut a chain someone else may hold. Keeping the argument's tail intact means appending a whole chain behaves like list concatenation, which is the more useful operation here.

setP_next_extent stays as it is, unchecked. It is the raw accessor, native code presumably fills the chain through the fields anyway, and changing its behaviour could break callers that relink extents freely. The consequence is that a chain built with setP_next_extent can still form a loop, and then the new walks run forever, just as a caller's own loop would. I am recording that in the comment on p_next_extent so it is stated where the link is declared. The class comment also gets a sentence naming the new helpers, next to the existing sentence about walking the chain.

Take a chain A → B → C with num_tracks 15, 30 and 45 and num_unused_tracks 0, 5 and 10. Today a caller writes its own loop to get 3 extents, 90 tracks and 15 unused. With the new methods, A.getExtentCount() returns 3, A.getTotalTracks() returns 90, A.getTotalUnusedTracks() returns 15, and A.getLastExtent() returns C. Starting from B instead gives 2, 75, 15 and C. A lone extent D with 12 tracks and 2 unused gives 1, 12, 2 and D itself.

For appending, A.appendExtent(D) sets C's p_next_extent to D, after which A.getExtentCount() returns 4 and A.getTotalTracks() returns 102. A.appendExtent(B), on the other hand, walks from B, reaches C (the tail) and throws before any link changes. A.appendExtent(A) is refused the same way, since A's own walk ends at C. A single extent appending itself is caught as well: the tail is the extent itself, and the walk from the argument meets it immediately.

Sums are kept in long, like the fields themselves, and I do not guard against overflow. Track counts for a dataset are nowhere near that range. Tests should pin down several things. A single extent counts as one and sums to its own values. A three-extent chain gives the totals above from the head and the smaller totals from a middle extent. getLastExtent on the tail returns the tail. appendExtent of a separate chain links it after the old tail and keeps the appended chain's own followers. appendExtent of null, of this, or of any extent already in the chain throws IllegalArgumentException and leaves every p_next_extent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one extent as device identifiers, start and end positions, track counts and retired
  * identifiers, and links extents into a singly linked list through p_next_extent. Code walks the
- * chain by following getP_next_extent until it returns null. Every value is plain field storage
+ * chain by following getP_next_extent until it returns null; getExtentCount, getTotalTracks,
+ * getTotalUnusedTracks and getLastExtent do that walk for the caller, and appendExtent attaches
+ * another chain to the end without letting the chain close into a loop. Every value is plain field storage
  * with no checks between fields. Loading the class fills _meths with all thirteen field names, in
  * an order that differs from the declarations, before it calls the native initFIDs.
  */
@@ -22,7 +24,8 @@
 	private String	retired_symdevname;
 	/**
 	 * The last extent in a chain leaves this null, which is also its value until setP_next_extent
-	 * is called.
+	 * is called or appendExtent attaches a chain after it. setP_next_extent does not check for
+	 * loops; a chain closed into a loop makes every walk over the chain run forever.
 	 */
 	private SYMAPI_MVS_EXTENT_T p_next_extent;
 	
@@ -34,6 +37,27 @@
 	public long getNum_tracks() { return num_tracks; }
 	public long getNum_unused_tracks() { return num_unused_tracks; }
 	public SYMAPI_MVS_EXTENT_T getP_next_extent() { return p_next_extent; }
+	/**
+	 * Counts this extent and every extent that follows it through p_next_extent.
+	 */
+	public int getExtentCount() {
+		int count = 0;
+		for (SYMAPI_MVS_EXTENT_T e = this; e != null; e = e.p_next_extent) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Returns the extent at the end of the chain that starts here, which is this extent itself
+	 * when p_next_extent is null.
+	 */
+	public SYMAPI_MVS_EXTENT_T getLastExtent() {
+		SYMAPI_MVS_EXTENT_T last = this;
+		while (last.p_next_extent != null) {
+			last = last.p_next_extent;
+		}
+		return last;
+	}
 	public String getRetired_symdevname() { return retired_symdevname; }
 	public String getRetired_symid() { return retired_symid; }
 	public long getStart_cc() { return start_cc; }
@@ -41,6 +65,26 @@
 	public String getSymdevname() { return symdevname; }
 	public String getSymid() { return symid; }
 	public String getVolser() { return volser; }
+	/**
+	 * Sums num_tracks over this extent and every extent that follows it.
+	 */
+	public long getTotalTracks() {
+		long total = 0;
+		for (SYMAPI_MVS_EXTENT_T e = this; e != null; e = e.p_next_extent) {
+			total += e.num_tracks;
+		}
+		return total;
+	}
+	/**
+	 * Sums num_unused_tracks over this extent and every extent that follows it.
+	 */
+	public long getTotalUnusedTracks() {
+		long total = 0;
+		for (SYMAPI_MVS_EXTENT_T e = this; e != null; e = e.p_next_extent) {
+			total += e.num_unused_tracks;
+		}
+		return total;
+	}
 	public void setDevice_number(long device_number) {
 		this.device_number = device_number;
 	}
@@ -58,6 +102,23 @@
 	}
 	public void setP_next_extent(SYMAPI_MVS_EXTENT_T p_next_extent) {
 		this.p_next_extent = p_next_extent;
+	}
+	/**
+	 * Links extent, together with the extents that already follow it, after the last extent of
+	 * this chain. Throws IllegalArgumentException when extent is null or when its chain reaches
+	 * this chain, since linking it would close the chain into a loop; no link changes then.
+	 */
+	public void appendExtent(SYMAPI_MVS_EXTENT_T extent) {
+		if (extent == null) {
+			throw new IllegalArgumentException("extent must not be null");
+		}
+		SYMAPI_MVS_EXTENT_T last = getLastExtent();
+		for (SYMAPI_MVS_EXTENT_T e = extent; e != null; e = e.p_next_extent) {
+			if (e == last) {
+				throw new IllegalArgumentException("extent is already part of this chain");
+			}
+		}
+		last.p_next_extent = extent;
 	}
 	public void setRetired_symdevname(String retired_symdevname) {
 		this.retired_symdevname = retired_symdevname;
